Working out fold regions in the Blade folding builder is harder to follow than it should be. Block folds depend on a sentinel start offset carried from one directive to the next. Comment folds shift a range and then grow it by a negative amount, so a worked example is needed to explain the arithmetic. Each path also has its own check for empty regions and builds its own descriptor. Please simplify this so both kinds of fold state their start and end plainly and share one rule for skipping empty regions. The folds produced must stay exactly the same.

Two paths end in the same action, adding a descriptor for a stretch of text if that stretch is not empty, but they get there in different ways. In directiveClosed, the loop keeps a start variable that begins at -1, tests it on every pass to recognise the first directive, and overwrites it at the bottom. In the comment walk, the range is moved right by the prefix length and then shrunk by prefix plus suffix through grown with a negative argument.

Neither path is wrong; both are indirect. The sentinel hides the fact that the loop is about neighbouring pairs. The comment arithmetic passes through an intermediate range that lies partly outside the comment, which is why the comment above it has to narrate a shift and a shrink. The emptiness rule also appears in two forms: endOffset > start for blocks, and a length greater than commentPrefixAndSuffixLength for comments. These are the same condition, because start plus prefix is less than end minus suffix exactly when the length exceeds the two delimiters together.

That equivalence decides the shape of the solution. One small private static method takes the descriptor list, the element, a start offset and an end offset, and adds a fold only when the end is greater than the start. The block loop runs from index 1 and pairs the end of directive i - 1 with the start of directive i, so no sentinel is needed. The comment path passes its start offset plus the prefix length and its end offset minus the suffix length. The delimiters become two named constants, and the suffix constant also serves the endsWith test, so the literal used for the check and the one used for the length cannot drift apart.

I considered sharing only the descriptor construction and leaving both checks where they are, but that keeps the duplicated rule, which is the part worth removing. Having the method accept a ready-made TextRange is also worse. The comparison has to happen before a range is built, since the two offsets can cross and a TextRange is not meant to have its start after its end. Plain integers let the method compare first and construct second, as the block path does today.

Take a comment '{{-- hi --}}' at 0..12. Today its length 12 is greater than 8, the range becomes 4..16 and then 4..8. With the new arithmetic the start is 0 + 4 and the end is 12 - 4, again 4..8. For a block whose directives sit at 0..6, 10..15 and 20..26, the present loop skips the first pass and then adds 6..10 and 15..20; the indexed loop produces the same two folds in the same order. If the second directive starts at 6 instead, the first gap is 6..6 and is skipped both ways.

The short comments need the most care. For '{{----}}' at 0..8 the length is not greater than 8 today, and the new offsets are 4 and 4, so nothing is added. Text such as '{{--}}' at 0..6 passes the endsWith test because the dashes are shared between prefix and suffix, and it gives a start of 4 and an end of 2. The strict comparison rejects that as well, so I note the crossing case beside the method. Unterminated comments still fail the endsWith test and stay unfolded.

One small difference is internal: the text of a comment is now examined before its length is considered, so very short comments also have getText called on them. That has no effect on the result. An empty list or one with a single directive still yields no block folds, because the loop never enters its body.

An existing test calls buildFoldRegions with the file's node and a null document, so nothing here may start relying on the document, and the new code does not touch it. A test for this area should pin the exact ranges for a three-directive block, an empty gap between adjacent directives, a normal comment, the two short comment forms and an unterminated comment.

@@ -28,6 +28,9 @@
 
 public final class BladeFoldingBuilder implements FoldingBuilder, DumbAware {
 
+  private static final String COMMENT_PREFIX = "{{--";
+  private static final String COMMENT_SUFFIX = "--}}";
+
   @Override
   public FoldingDescriptor @NotNull [] buildFoldRegions(@NotNull ASTNode node, @NotNull final Document document) {
     final PsiElement element = node.getPsi();
@@ -52,18 +55,10 @@
           // For a closed block such as '@if', '@else', '@endif', folds run from the end of '@if'
           // to the start of '@else' and from the end of '@else' to the start of '@endif'.
           // Zero-length gaps are skipped.
-          int start = -1;
-
-          for (BladePsiDirective directive : directives) {
-            if (start != -1) {
-              int endOffset = directive.getTextRange().getStartOffset();
-
-              if (endOffset > start) {
-                descriptors.add(new FoldingDescriptor(element, new TextRange(start, endOffset)));
-              }
-            }
-
-            start = directive.getTextRange().getEndOffset();
+          for (int i = 1; i < directives.size(); i++) {
+            int startOffset = directives.get(i - 1).getTextRange().getEndOffset();
+            int endOffset = directives.get(i).getTextRange().getStartOffset();
+            addFoldRegion(descriptors, element, startOffset, endOffset);
           }
         }
       };
@@ -72,17 +67,15 @@
         stack.pushDirective(directive);
       }
 
-      int commentPrefixLength = "{{--".length();
-      int commentPrefixAndSuffixLength = commentPrefixLength + "--}}".length();
       PsiTreeUtil.processElements(file, (e) -> {
-        if (e.getNode().getElementType() == BladeTokenTypes.COMMENT) {
+        // don't collapse unterminated
+        if (e.getNode().getElementType() == BladeTokenTypes.COMMENT && e.getText().endsWith(COMMENT_SUFFIX)) {
+          // Only the text inside the delimiters is folded. Example: '{{-- hi --}}' at 0..12 folds
+          // 4..8, the ' hi ' part.
           TextRange range = e.getTextRange();
-
-          // Only the text inside the delimiters is folded. Example: '{{-- hi --}}' at 0..12 has
-          // length 12 > 8, shifts to 4..16 and shrinks to 4..8, the ' hi ' part.
-          if (range.getLength() > commentPrefixAndSuffixLength && e.getText().endsWith("--}}")) { // don't collapse unterminated
-            descriptors.add(new FoldingDescriptor(e, range.shiftRight(commentPrefixLength).grown(-1 * commentPrefixAndSuffixLength)));
-          }
+          int startOffset = range.getStartOffset() + COMMENT_PREFIX.length();
+          int endOffset = range.getEndOffset() - COMMENT_SUFFIX.length();
+          addFoldRegion(descriptors, e, startOffset, endOffset);
         }
 
         return true;
@@ -103,4 +96,15 @@
   public boolean isCollapsedByDefault(@NotNull ASTNode node) {
     return false;
   }
+
+  // Adds a fold from startOffset to endOffset unless there is no text between them. The offsets may
+  // even cross: for '{{--}}' the prefix and the suffix share their dashes.
+  private static void addFoldRegion(@NotNull List<FoldingDescriptor> descriptors,
+                                    @NotNull PsiElement element,
+                                    int startOffset,
+                                    int endOffset) {
+    if (endOffset > startOffset) {
+      descriptors.add(new FoldingDescriptor(element, new TextRange(startOffset, endOffset)));
+    }
+  }
 }
